The month options sheet always offers the payment action, even when the month it displays has nothing left to pay. If the remaining amount is zero, or below zero after an overpayment, the user can still tap payment. The host then starts a payment flow for a settled month. The sheet should offer payment only while something is still owed on the displayed month. Delete should stay available in every case, and open months should behave exactly as they do today. This keeps users from recording payments against months that are already closed.

Right now the sheet reads one month record through `table.get_one(id)` and copies `months_money`, `months_still` and `months_date` into the text views. It shows `d1-d2` as the paid amount. Separately, `clicks()` attaches two listeners unconditionally. The payment row calls `listener.monthOptionSelected(1, id, bill_id, cus_id)` and then dismisses, and the delete row does the same with op 2. Nothing relates the payment action to the numbers the sheet has just displayed.

The gap is that the remaining amount, which `fill()` already parses into `d2`, is thrown away once the text is set. A month with `months_money` 500 and `months_still` 0 shows total 500, still 0 and paid 500. It still presents the payment row, and tapping it hands op 1 to the host exactly as for an open month. The hosts, such as `MonthsActivity` and `NotificationsActivity`, implement `monthOptionSelected`. They probably open a payment entry for that month, which is pointless or harmful when nothing is owed.

What I want is for the sheet to remember whether the displayed month is settled and let that decide whether payment is offered. I'll keep a `boolean settled` field next to the other state. `fill()` resets it to false at the start and sets it to `d2 <= 0` inside the loop, right where `d2` is computed. The comparison is deliberately "zero or below" rather than "exactly zero". A negative remaining amount means the month was overpaid, which is still nothing left to pay.

Once `fill()` has finished with the cursor, it calls a small new method, `updatePaymentRow()`. That method sets `linear_payment` to `View.GONE` when settled and to `View.VISIBLE` otherwise. I prefer hiding the row to greying it out. A disabled-looking row with no explanation would confuse users, and there is no existing resource text to explain it. Hiding also matches the sheet's current style, which just shows whatever options apply.

Hiding alone is not quite enough, because `performClick()` on a hidden view still runs its click listener. So the payment listener in `clicks()` also returns early when `settled` is true, without calling the host and without dismissing. That makes the sheet itself refuse to send op 1 for a settled month, whatever path the click comes from. The delete listener stays untouched, since deleting a paid month is a perfectly reasonable action.

I considered not attaching the payment listener at all when settled. The trouble is ordering: `clicks()` runs after `fill()` today, so that would work, but only by leaning on call order in `onCreateView`. A guard inside the listener reads the flag at click time and does not care about ordering. It is also one line. I also considered passing a "settled" argument from the caller. The sheet already loads the record itself, though, so asking every host to compute the same fact would duplicate work and could disagree with what the sheet displays.

The cursor edge cases follow the existing behaviour. If `get_one` returns no rows, the loop never runs, `settled` stays false and the payment row stays visible. That matches today's sheet, where the views keep their layout defaults and both actions remain. If several rows come back, the last row's values are the ones left on screen, and with the assignment inside the loop the last row's remaining amount is also what decides `settled`. So the flag always agrees with the visible "still" value. Values like "0.00" or "0" parse to 0.0 through `Double.parseDouble` and count as settled. A malformed value still throws in `parseDouble` before that row's value is assigned to the flag, as it does today.

Two examples. With `months_money` "500" and `months_still` "120", the present code shows paid 380 and a tap on payment sends op 1. Under the new code `settled` is `120 <= 0`, which is false, so the row stays visible and the tap still sends `(1, id, bill_id, cus_id)` and dismisses. With `months_money` "500" and `months_still` "0", the present code shows paid 500 and still sends op 1 on tap. Under the new code `settled` is true, so the payment row is gone and a click on it does nothing and does not dismiss. Delete still sends op 2.

The header comment currently says the sheet "offers payment or delete actions to the host". That becomes inaccurate, so I'll reword it to say payment is offered only while something remains on the month, and delete always. The comment in `initData`/`fill` about parseable columns stays true. The paid computation and its example in the comments are unchanged.

For callers, the interface `monthOptionSelected`, its signature, the argument keys and the op numbers all stay as they are. The only difference a host notices is that it no longer receives op 1 for a month whose remaining amount is zero or less. The Robolectric-style test in `BillsActivityTest` performs a click on `linear_payment` and expects the host to react. It probably does so on a month that still has money owing, but that still has to be checked. If its fixture month is fully paid, the test will need a fixture with a positive remaining amount.

A test should pin down three things. An open month (remaining greater than zero) shows `linear_payment` as VISIBLE, and its click reaches the host with op 1. A month with remaining exactly zero shows it as GONE, and a `performClick()` does not reach the host and leaves the sheet showing. An overpaid month with a negative remaining amount behaves like the settled case. A further case could check that delete still delivers op 2 on a settled month.

No new imports are needed. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which the file already imports, and the new method works only on the new `settled` flag and on `linear_payment`, which the file already binds in `initFields()`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows one month record's total, remaining amount and date, derives the paid
- * amount, and offers payment or delete actions to the host. onCreateView runs initData,
+ * amount, and offers delete to the host, plus payment while something is still owed on the
+ * month (a remaining amount of zero or less hides and blocks payment). onCreateView runs initData,
  * initFields, fill and clicks in that order. initData must come first because fill needs id and
  * table, and initFields must bind the text views before fill writes into them. The host activity
  * is captured in onAttach as the monthOptionSelected listener. It receives op 1 for payment or 2
@@ -36,6 +37,9 @@
 
     //tables
     MonthsTable table;
+
+    // true when the displayed month's remaining amount is zero or less, so payment is not offered
+    boolean settled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +87,8 @@
     }
 
     void fill(){
+        // An empty cursor leaves the month treated as open, so payment stays offered.
+        settled = false;
         Cursor c = table.get_one(id);
         // An empty cursor leaves the views at their layout defaults. If several rows come back,
         // the last row's values are the ones left on screen.
@@ -98,6 +104,10 @@
                 // months_still 120 give 380, which Mag.doubleFormat formats. Both columns must
                 // hold parseable numbers, or parseDouble throws.
                 double d3=d1-d2;
+                // Nothing is left to pay once the remaining amount reaches zero; a negative value
+                // means the month was overpaid and counts as settled too. Like the texts, the
+                // last row decides when several rows come back.
+                settled = d2 <= 0;
 
                 txtTotal.setText(total);
                 txtStill.setText(still);
@@ -105,6 +115,13 @@
                 txtPaid.setText(Mag.doubleFormat(d3));
             }
         }
+        updatePaymentRow();
+    }
+
+    void updatePaymentRow(){
+        // Payment is only offered while something remains on the displayed month. Delete stays
+        // available either way.
+        linear_payment.setVisibility(settled ? View.GONE : View.VISIBLE);
     }
 
     void clicks(){
@@ -112,6 +129,9 @@
         linear_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A hidden row can still be clicked programmatically, so a settled month never
+                // sends a payment request and the sheet stays open.
+                if (settled) return;
                 // The ids are passed back unchanged, so the host acts on the same record this
                 // sheet displayed.
                 listener.monthOptionSelected(1,id,bill_id,cus_id);
